Any number can be passed when a label object is built, and numbers with no matching case do not fail. Anything outside 0 to 28, including negatives and values past the last constant, quietly draws the uncoloured "Отмена" text through the catch-all branch. Number 29, the real "cancel" constant, shares that catch-all with every mistake. A typo or stale number therefore shows a plausible but wrong button instead of failing. Unknown numbers should be rejected when the object is built. Number 29 should keep drawing exactly what it draws today, through a branch of its own.

Today the constructor stores whatever int it gets: `this.kind = kind;` with no check. Its own doc comment says so: "Accepts any int without checking it. An unknown number does not fail; it silently draws the `default` label." Inside `invoke`, cases 0 to 28 each draw a specific label, and the `default` branch covers everything else. The comment above `default` says it runs "for number 29 and for any number outside 0 to 28".

That is the bug. The one branch serves two unrelated purposes. It is the real home of `DefaultCancel`, which is built with 29. It is also the catch-all for every invalid number. An instance built with 30, -1 or 1000 is not rejected. It casts `p1` to `RowScope`, checks the receiver under the name `$this$TextButton`, and draws "Отмена" with no colour and final argument 131070.

On screen, a wrong number looks like an ordinary cancel button. The file warns that renumbering a constant without moving its case changes what the button shows. The catch-all makes that mistake harder to notice, because the wrong result is a real label rather than a failure.

A second weakness follows from the same design. The `DefaultCancel` doc says "Any edit to `default` therefore changes this label too." So 29 has no branch of its own. Anyone who later turns `default` into an error path would break a real, used constant along with the invalid ones.

The fix has two parts. First, 29 gets its own `case 29:` with exactly the body `default` has now. The cast is to `RowScope`, the null-check name is `$this$TextButton`, the skip test is the same `($changed & 0b10001) == 0b10000 && $composer.getSkipping()`, and the call is `ui.ActionButton.text("Отмена", null, 0, ...)` ending in `$composer, 6, 0, 131070`. Second, the constructor rejects numbers outside 0 to 29 with an `IllegalArgumentException`, so a bad instance never exists.

I want to fail at construction rather than only inside `invoke`. A failure there points at the line that used the bad number. A failure in `invoke` would surface during composition, far from the cause, and possibly only on a screen nobody opens in testing.

The upper bound goes in one private constant next to the constructor, set to 29. It must be raised together with a new case. Keeping it private avoids adding anything callers could come to rely on.

Class initialisation order is worth checking. The static instances are created during class init and call the constructor. A `private static final int` set to a literal is a compile-time constant and is inlined. It is therefore usable by those early constructor calls even though it sits among the other statics.

`default` still has to exist. `invoke` must return or throw on every path, and after the switch there is no return. I turn it into a throw of `IllegalStateException` naming the kind. With the constructor check in place it is unreachable, because `kind` is final. If someone later widens the bound without adding a case, it fails loudly instead of drawing a wrong label.

I considered keeping `default` as the cancel drawing and only adding the constructor check. That leaves 29 tied to the catch-all and keeps the "any edit to default" trap the comment warns about. I also considered moving the check into `invoke` and dropping the constructor check. That defers the error to composition time, which is the worse place for it.

The comments have to follow the code. The `kind` doc currently says values other than 0 to 28, "including 29", run `default`; it should say 0 to 29 each have a case and other values are rejected. The constructor doc's "Accepts any int without checking it" becomes false. The `DefaultCancel` doc says 29 "has no case of its own", which also becomes false. The comment above `default` changes from describing a fallback label to describing an unreachable guard.

The comment in case 10 contrasts the muted cancel with "kinds 12 and 29, which draw the same text with no colour". That stays true, because case 29 draws exactly that. The case 29 block keeps the existing inner comment about matching kind 12 and ending in 131070.

Behaviour for every static constant is unchanged. They are all built with 0 to 29, so the constructor check never fires during class init. Each number reaches a case that draws what it drew before. As far as I know, callers only use the shared instances, so nothing that works today should break. That still has to be checked against any code that builds instances with literal numbers.

Two examples show the difference. Today `new ActionButtonContent3(30)` succeeds, and invoking it with a `RowScope`, a composer and `$changed` of 0 draws "Отмена", uncoloured, with final argument 131070. After the fix, that constructor call throws `IllegalArgumentException` reporting 30 and the allowed range 0 to 29, and nothing is drawn. `new ActionButtonContent3(29)` today reaches `default` and draws "Отмена" with 131070; after the fix it reaches `case 29` and draws the same. With `$changed` of 16 and a skipping composer it calls `skipToGroupEnd()`, exactly as before.

A test should pin down four things. Numbers -1 and 30 must throw at construction, while 0 and 29 construct fine. `DefaultCancel` must still draw the uncoloured cancel text with final argument 131070. And every static constant's `kind` must fall inside the accepted range, so a future constant added without raising the bound fails the test instead of the app.

@@ -11,17 +11,27 @@
 /** Composable label content for buttons and list items; {@code kind} selects which label is drawn. */
 public final class ActionButtonContent3 implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
   /**
-   * Selects the branch in `invoke`. Values 0 to 28 each have their own case, and every other
-   * value, including 29, negatives and anything above, runs the `default` branch. It is final, so
+   * Selects the branch in `invoke`. Values 0 to 29 each have their own case; the constructor
+   * rejects anything else, so an instance never holds a number without a label. It is final, so
    * an instance always draws the same label.
    */
   public final int kind;
 
   /**
-   * Accepts any int without checking it. An unknown number does not fail; it silently draws the
-   * `default` label.
+   * Highest number that has its own case in `invoke`; valid numbers run from 0 up to this one. It
+   * must be raised together with any new case.
+   */
+  private static final int MAX_KIND = 29;
+
+  /**
+   * Accepts only numbers from 0 to {@link #MAX_KIND}. Any other number throws
+   * `IllegalArgumentException` here, at construction, instead of drawing a label that was never
+   * meant for it.
    */
   public ActionButtonContent3(int kind) {
+    if (kind < 0 || kind > MAX_KIND) {
+      throw new IllegalArgumentException("Unknown label kind: " + kind + ", expected 0 to " + MAX_KIND);
+    }
     this.kind = kind;
   }
 
@@ -98,8 +108,8 @@
   public static final ActionButtonContent3 Deduct = new ActionButtonContent3(28);
 
   /**
-   * Number 29 has no case of its own and reaches the `default` branch. Any edit to `default`
-   * therefore changes this label too.
+   * Number 29 has its own case, which draws the uncoloured "cancel" text like kind 12. It does
+   * not share a branch with unknown numbers, which the constructor rejects.
    */
   public static final ActionButtonContent3 DefaultCancel = new ActionButtonContent3(29);
 
@@ -522,9 +532,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      // Runs for number 29 and for any number outside 0 to 28, so a constructor call with an
-      // unexpected value draws this label rather than failing.
-      default: {
+      case 29: {
         androidx.compose.foundation.layout.RowScope textButtonScope = (androidx.compose.foundation.layout.RowScope) p1;
         androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p2;
         int $changed = ((Number) p3).intValue();
@@ -538,6 +546,10 @@
         }
         return kotlin.Unit.INSTANCE;
       }
+      // Unreachable while the constructor rejects numbers outside 0 to 29. It throws rather than
+      // drawing a fallback label, so a bound raised without a matching case fails loudly.
+      default:
+        throw new IllegalStateException("No label for kind " + kind);
     }
   }
 }
